The observations sync treats what limitations need as if every entity type needed it. When no organisation scope is among the parents, `synchronize` refuses the whole project, although only limitations use the organisation id. In addition, every sync overwrites the project id in the limitation sync context, even when limitations are not requested.

Without an organisation scope, every other requested type should still be synced, and only limitations should be left out, with an error logged. The limitation context should change only when limitations are actually being synced. A main scope that is not a project is still refused.

The problem is one of reach. Limitations have two requirements that no other entity type has: an organisation id for `LimitationListFetchableConfiguration`, and a project id stored in `limitationSyncContext`. The comment on the `OBSEntityTypes.LIMITATIONS` branch says that every other branch is scoped by project id alone. Even so, both requirements are applied to every sync, whatever types it asks for.

The first case is in `synchronize`. It looks up the first `OBSOrganisationScope` among the parents and builds operations only if `mainScope is OBSProjectScope && organisationId != null`. When the organisation is missing, the else branch logs "Scope not managed" and returns an empty list. The project scope itself is fine in that situation, so the message points at the wrong thing, and statuses, trades, comments and the rest are lost because of a value they never read.

The second case is in `createOperationForTypes`. It calls `limitationSyncContext.setProjectId(projectId)` before it looks at `changeTypes`. The context is a constructor dependency that outlives a single call, and its KDoc states that each call overwrites the id left by the previous one. A sync that has nothing to do with limitations therefore still changes which project the limitation context refers to.

Take a project scope with id "p1", an empty `parentScope`, and `restrictedTypes` holding the name of the comment type. Under the present lines `organisationId` is null, so the condition fails, the error is logged and the result is empty. Under the new lines the main scope passes its check, the comment type is selected, and one wrapper comes back. No error is logged, because limitations were never requested.

Now take project "p2" with an organisation scope "o1" and the same restriction to comments. Today the result holds the comment wrapper, but `setProjectId("p2")` has also run. If limitation operations for "p1" were built earlier and have not finished, they now share a context that says "p2". After the change the wrapper is the same and the context keeps "p1". Whether the import reads the id late enough for this to cause harm still has to be checked in `LimitationSyncContext`, but a comment sync has no reason to write there either way.

There is an even odder variant. If none of the restricted names is recognised by `fromFullName`, the type list is empty and no operation is built, yet the project id is still written. Once the write is tied to building the limitations operation, this case has no side effect at all.

The fix is to move both requirements to where limitations are built. A small private function takes the project scope and a nullable organisation id. With an organisation it sets the project id and returns the same `ListFetchAndImportOperation` as before, with the same description class, context and configuration. Without one it logs an error that names the real cause and returns null.

The null has to become a missing wrapper rather than a failure, so the mapping over the sorted types becomes `mapNotNull`, and the limitations branch leaves the lambda early with `return@mapNotNull null`. The sort by ordinal still runs first, so the remaining wrappers keep their relative order. I considered filtering `OBSEntityTypes.LIMITATIONS` out of the type list in `synchronize` instead. That would split the rule between two functions, and the limitations branch would still need a non-null organisation id that the compiler could not prove.

I leave the return type of the new function to inference. The present `when` already relies on inference to find a common operation type for its branches, and the comment branch even needs a cast to fit. Writing a type by hand would mean choosing type arguments for `ListFetchAndImportOperation` that nothing here requires, with a risk of not matching what `ModuleOperationWrapper` accepts.

The observation fetch state has a milder form of the same problem. It is built at the top of every call, but its own comment says that only the `OBSERVATION_VISIBILITY` operation uses it. I build it directly as an argument of that operation, so nothing is prepared up front for a type that may not be requested. The one difference is that if visibility were listed twice, each operation would get its own `ObservationObjectFetchableConfiguration` for the same project instead of sharing one.

In `synchronize` the scope check becomes an early return for anything that is not an `OBSProjectScope`, with the existing "Scope not managed" text, which is now logged only when it is accurate. The rest then reads straight through: find the organisation, select the types, build the operations. Type selection moves into its own function with its rules intact: null or empty means every type, unknown names are dropped, and a set with no known name gives an empty list instead of falling back to everything.

Callers will notice two differences. A project sync without an organisation scope used to return nothing and now returns operations for everything requested except limitations. Also, `limitationSyncContext` keeps its previous project id after a sync that builds no limitations operation. Code elsewhere that quietly relied on any observations sync to set that id would break, which is worth checking, though it is an unlikely thing to depend on. The factory's constructor keeps its parameters, so the dependency injection module that creates it is unaffected.

One limit remains. Two limitations syncs for different projects still share one context, and the later one still overwrites the id. Solving that would mean passing the project id per operation or creating a context per project, which belongs to `LimitationSyncContext` and not to this factory. The change only makes sure that unrelated syncs no longer take part in that conflict.

Tests should pin the boundary from both sides. With a project scope and no organisation, an unrestricted call should return a wrapper for every type except limitations and never call `setProjectId`, and a call restricted to limitations should return an empty list. With an organisation present, an unrestricted call should return every type and set the id to the project's id. A call restricted to comments should leave the context untouched whether or not an organisation is present, and a main scope that is not a project should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the network operations the realtime sync engine runs for the observations module.
- * synchronize accepts only a project main scope with an organisation scope among its parents. It
- * then picks the entity types to sync: all of them, or those named in restrictedTypes.
+ * synchronize accepts only a project main scope. It then picks the entity types to sync: all of
+ * them, or those named in restrictedTypes. An organisation scope among the parents is needed only
+ * for limitations; without one they are left out and the other types are still synced.
  * createOperationForTypes turns each type into an operation wrapped with the module identifier and
  * the scope. Most types become a list fetch-and-import over the shared observations sync context;
  * visibility, comments and limitations each take their own route. synchronizeChanges ignores the
@@ -54,25 +55,23 @@
 
 
     /**
-     * Writes the project id into limitationSyncContext before building anything, so each call
-     * overwrites the id left by the previous one. Duplicates in changeTypes are not removed, so a
+     * Builds one wrapper per entry of changeTypes, except that LIMITATIONS is left out when
+     * organisationId is null. Whatever a single type needs is prepared in its own branch, so a
+     * type that is not requested has no effect. Duplicates in changeTypes are not removed, so a
      * type listed twice yields two wrappers.
      */
     private fun createOperationForTypes(
         scope: OBSProjectScope,
-        organisationId: String,
+        organisationId: String?,
         changeTypes: List<OBSEntityTypes>
     ): List<ModuleOperationWrapper> {
         val projectId = scope.id
-        limitationSyncContext.setProjectId(projectId)
-        // Built once per call and used only by the OBSERVATION_VISIBILITY operation.
-        val observationFetchState = ObservationObjectFetchableConfiguration(projectId)
         // Sorting by ordinal makes the output follow the enum's declaration order whatever order
         // the caller gave. For example, [OBSERVATION, STATUS] comes out in the order in which
         // those two constants are declared.
         return changeTypes
             .sortedBy { it.ordinal }
-            .map {
+            .mapNotNull {
                 // The when is used as an expression without an else branch, so it must cover every
                 // OBSEntityTypes constant. Adding a constant will not compile until a branch is
                 // added here.
@@ -121,14 +120,14 @@
 
                     // Uses the id-based synchronise operation instead of a list import. It builds
                     // an ObservationEntityDescription from each id, uses the missing-list
-                    // configuration, and is given the shared observation fetch state.
+                    // configuration, and is given its own single-observation configuration.
                     OBSEntityTypes.OBSERVATION_VISIBILITY -> ListFetchIdsAndSynchroniseOperation(
                         ObservationEntityDescription::class,
                         syncContext,
                         projectId,
                         { id: String -> ObservationEntityDescription(id) },
                         ObservationMissingListFetchableConfiguration(projectId),
-                        observationFetchState
+                        ObservationObjectFetchableConfiguration(projectId)
                     )
 
                     // Delegates to the message module's project download, passing this module's
@@ -140,13 +139,11 @@
                         projectId
                     ) as NetworkOperation<Any, Any>
 
-                    // This is the only branch that uses limitationSyncContext and the organisation
-                    // id; every other branch is scoped by project id alone.
-                    OBSEntityTypes.LIMITATIONS -> ListFetchAndImportOperation(
-                        LimitationEntityDescription::class,
-                        limitationSyncContext,
-                        LimitationListFetchableConfiguration(organisationId, projectId)
-                    )
+                    // The only type that needs an organisation; every other branch is scoped by
+                    // project id alone. Without an organisation no wrapper is produced for it.
+                    OBSEntityTypes.LIMITATIONS ->
+                        createLimitationOperation(scope, organisationId)
+                            ?: return@mapNotNull null
                 }
 
                 // Each wrapper carries exactly one type name, the entity's qualifiedName, tagged
@@ -161,33 +158,64 @@
     }
 
     /**
-     * Returns an empty list and logs an error when mainScope is not an OBSProjectScope or when no
-     * parent is an OBSOrganisationScope.
+     * Builds the limitations import, or logs an error and returns null when organisationId is
+     * null. The project id is written into limitationSyncContext only when the operation is
+     * really built. It overwrites the id left by the previous limitations sync, so syncs of other
+     * types must not come through here.
+     */
+    private fun createLimitationOperation(
+        scope: OBSProjectScope,
+        organisationId: String?
+    ) = if (organisationId == null) {
+        Logger.error("Limitations not synced, organisation scope missing (scope=$scope)")
+        null
+    } else {
+        limitationSyncContext.setProjectId(scope.id)
+        ListFetchAndImportOperation(
+            LimitationEntityDescription::class,
+            limitationSyncContext,
+            LimitationListFetchableConfiguration(organisationId, scope.id)
+        )
+    }
+
+    /**
+     * Returns the entity types named in restrictedTypes, or every entity type when it is null or
+     * empty.
+     */
+    private fun selectEntityTypes(restrictedTypes: Set<String>?): List<OBSEntityTypes> =
+        if (restrictedTypes.isNullOrEmpty()) {
+            OBSEntityTypes.values().toList()
+        } else {
+            // Names for which fromFullName returns null are dropped. If none of the names match,
+            // the list is empty and no operations are produced, rather than falling back to all
+            // types.
+            restrictedTypes.mapNotNull { OBSEntityTypes.fromFullName(it) }
+        }
+
+    /**
+     * Returns an empty list and logs an error when mainScope is not an OBSProjectScope. When no
+     * parent is an OBSOrganisationScope, limitations are left out, with an error logged if they
+     * were requested, and the other requested types are returned as usual.
      */
     override suspend fun synchronize(
         mainScope: Scope,
         parentScope: List<Scope>,
         restrictedTypes: Set<String>?
     ): List<ModuleOperationWrapper> {
-        // When several organisation scopes are present, the first one in parentScope is used.
+        if (mainScope !is OBSProjectScope) {
+            Logger.error("Scope not managed (scope=$mainScope)")
+            return emptyList()
+        }
+        // When several organisation scopes are present, the first one in parentScope is used. A
+        // missing one only affects limitations, so it does not stop the sync.
         val organisationId = parentScope
             .firstOrNull { it is OBSOrganisationScope }
             ?.id
-        return if (mainScope is OBSProjectScope && organisationId != null) {
-            // A null or empty restrictedTypes means every entity type is synced.
-            val changeTypes = if (restrictedTypes.isNullOrEmpty()) {
-                OBSEntityTypes.values().toList()
-            } else {
-                // Names for which fromFullName returns null are dropped. If none of the names
-                // match, the list is empty and no operations are produced, rather than falling
-                // back to all types.
-                restrictedTypes.mapNotNull { OBSEntityTypes.fromFullName(it) }
-            }
-            createOperationForTypes(mainScope, organisationId, changeTypes)
-        } else {
-            Logger.error("Scope not managed (scope=$mainScope)")
-            emptyList()
-        }
+        return createOperationForTypes(
+            mainScope,
+            organisationId,
+            selectEntityTypes(restrictedTypes)
+        )
     }
 
     /**
